The storage tests check each piece on its own but never check that the pieces fit together. A photo path from StorageHelper.getFile is never shown to come back from the gallery listing. The JSON name the listing gives is never handed back to readFileToString. Unmounting the storage is never shown to be undone by mounting again. The listing could also return the same photo twice without failing, because names are collected into a set. The tests should cover the full save, list and read path and pin these behaviours down, without loosening any existing check.

The test class drives three helpers on Robolectric external storage. The first test builds a name for each type from one timestamp, then switches the shadow state to unmounted and expects null. The second writes a JSON file and reads it back by name. The third fills the gallery folder and compares what `ImageHelper.getData` lists. Each check is sound. What is missing is coverage of how the helpers depend on one another, plus a few promises the comments make that the assertions never test.

The largest gap is the app's real flow. A photo is saved at the path `getFile` gives for `TYPE_PHOTO`. Its metadata goes to the path `getJsonFile` gives for the same stamp. Later the gallery lists the photo, and the JSON is read through the item's `getPathJSON()`. The gallery test creates its files by hand with names it makes up, and the round-trip test reads with `json.getName()`. So nothing shows that the name the listing produces is one `readFileToString` can resolve. If either side's prefix or extension drifted, only the hard-coded expected names would catch it. I want a separate test that runs the whole chain: build the photo path with `getFile`, create the file, write JSON through `getJsonFile`, list, and then feed the listed item's JSON name straight back to `readFileToString`.

For the stamp `20220303_141516`, the photo becomes `photos/IMG_20220303_141516.jpg` and the JSON becomes `json/JSON_20220303_141516.json`. The listing should return exactly one item. Its path should be `"file:///"` followed by the photo's path. That follows from the gallery test's prefix check together with the first test's claim that the photo's parent equals `Const.PHOTO_DIRECTORY_GALLERY`. Its `getPathJSON()` should equal the JSON file's name, and reading that name should give back the written text. I create the photo's parent with `mkdirs` before `createNewFile`. Only the records folder is known to be created by `getFile`, and I do not want the test to depend on more than that. The json folder is different: the existing round-trip test already writes into it right after `getJsonFile`, so I can rely on it.

The record comment says every stamp gives `REC_VOICE.3gp`, but only one stamp is tried. I ask for the record with a second stamp, `20211231_235959`, and expect the very same `File`. Beside it I check that the photo type does change with that stamp and gives `photos/IMG_20211231_235959.jpg`. That makes the contrast explicit: only the record name ignores the timestamp.

The unmounted check ends the first test, so nothing shows the null is tied to the current state rather than stuck once it is set. After the two null assertions I call `Phone.mountStorage()` again and expect `getFile` to return the same `photo` as before. I also expect `getJsonFile` to return `json/JSON_20200102_030405.json` under the same app folder. This rests on `mountStorage` leaving the root where it was. That is probably true, since `Const.PHOTO_DIRECTORY_GALLERY` is a fixed string that matches the photo parent in the first test.

In the round-trip test I add two cases. The first writes the same file a second time with different content and expects `readFileToString` to return the new text. `FileOutputStream` without append truncates the file, so the old text must not show through. The second places a file named like a JSON file, `JSON_20200102_040506.json`, in the photos folder and expects null for that name. The comment says the reader finds names in the json folder, and this makes it a checked statement rather than only a description. The missing-name check already in place cannot tell "looks only in json/" apart from "searches everywhere".

In the gallery test, the listing is called empty "with no gallery folder yet". An existing but empty folder is a different case, and it is the usual state after first use. I create the folder and assert the listing is still empty, then go on to the four entries. The "Four entries" comment moves below the new lines so it still sits over the file creation it describes.

The gallery test compares a `HashSet` of names, so a listing that returned the same photo twice would still match. I add `assertEquals(2, items.size())` after the set comparison. With that, the two expected entries must be exactly the two items, and the png and the directory stay excluded as they are today.

I considered adding unmounted cases for `readFileToString` and for the other types, and a null timestamp for `getJsonFile`. Nothing in these lines says what those should return, so asserting them would mean guessing. I also leave multi-line and non-ASCII JSON alone, because the reader's handling of line breaks and charset is not visible in the test's own claims.

No existing assertion is dropped or loosened. The new checks use only calls the file already makes: `getFile`, `getJsonFile`, `readFileToString`, `getData`, `mountStorage`, and the two `ImageItem` getters. `List`, `File` and `FileOutputStream` are already imported, so no imports change. The new test relies on each test starting from fresh storage, as the gallery test already does when it expects an empty listing at the start.

@@ -50,6 +50,9 @@
         // has also created the records folder, as the next check shows.
         assertEquals(new File(app, "records/REC_VOICE.3gp"), record);
         assertTrue(record.getParentFile().isDirectory());
+        // Another stamp changes the photo name but gives the very same record file.
+        assertEquals(new File(app, "photos/IMG_20211231_235959.jpg"), StorageHelper.getFile(context, "20211231_235959", StorageHelper.TYPE_PHOTO));
+        assertEquals(record, StorageHelper.getFile(context, "20211231_235959", StorageHelper.TYPE_AUDIO_RECORD));
         // A null timestamp makes getFile use a fresh one: eight digits, an underscore, six digits.
         assertTrue(StorageHelper.getFile(context, null, StorageHelper.TYPE_PHOTO).getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         // Type 2 gives null.
@@ -60,6 +63,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertNull(StorageHelper.getFile(context, stamp, StorageHelper.TYPE_PHOTO));
         assertNull(StorageHelper.getJsonFile(context, stamp));
+
+        // Mounting again brings the same paths back; the unmounted state does not stick.
+        Phone.mountStorage();
+        assertEquals(photo, StorageHelper.getFile(context, stamp, StorageHelper.TYPE_PHOTO));
+        assertEquals(new File(app, "json/JSON_20200102_030405.json"), StorageHelper.getJsonFile(context, stamp));
     }
 
     @Test
@@ -75,6 +83,20 @@
         // with no file behind it gives null.
         assertEquals("{\"a\":1}", StorageHelper.readFileToString(context, json.getName()));
         assertNull(StorageHelper.readFileToString(context, "JSON_missing.json"));
+
+        // Writing the file again replaces what readFileToString returns.
+        try (FileOutputStream out = new FileOutputStream(json)) {
+            out.write("{\"a\":2,\"b\":[true]}".getBytes("UTF-8"));
+        }
+        assertEquals("{\"a\":2,\"b\":[true]}", StorageHelper.readFileToString(context, json.getName()));
+
+        // A JSON-named file outside the json folder is not found.
+        File photos = new File(app, "photos");
+        photos.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(photos, "JSON_20200102_040506.json"))) {
+            out.write("{}".getBytes("UTF-8"));
+        }
+        assertNull(StorageHelper.readFileToString(context, "JSON_20200102_040506.json"));
     }
 
     @Test
@@ -84,9 +106,12 @@
         // With no gallery folder yet, the listing is empty.
         assertTrue(ImageHelper.getData(context).isEmpty());
 
+        // An existing but empty gallery folder lists nothing either.
+        gallery.mkdirs();
+        assertTrue(ImageHelper.getData(context).isEmpty());
+
         // Four entries: two photos whose extensions differ only in case, a .png and a directory
         // named like a jpg; only the first two may be listed.
-        gallery.mkdirs();
         new File(gallery, "IMG_20200101_101010.jpg").createNewFile();
         new File(gallery, "IMG_20211231_235959.JPG").createNewFile();
         new File(gallery, "IMG_20200101_101010.png").createNewFile();
@@ -104,5 +129,28 @@
         expected.add("JSON_20200101_101010.json IMG_20200101_101010.jpg");
         expected.add("JSON_20211231_235959.json IMG_20211231_235959.JPG");
         assertEquals(expected, names);
+        // Each photo is listed once; the set above would hide duplicates.
+        assertEquals(2, items.size());
+    }
+
+    @Test
+    public void photoFromGetFileListsWithItsReadableJson() throws Exception {
+        Phone.mountStorage();
+        String stamp = "20220303_141516";
+        File photo = StorageHelper.getFile(context, stamp, StorageHelper.TYPE_PHOTO);
+        photo.getParentFile().mkdirs();
+        photo.createNewFile();
+        File json = StorageHelper.getJsonFile(context, stamp);
+        try (FileOutputStream out = new FileOutputStream(json)) {
+            out.write("{\"stamp\":\"20220303_141516\"}".getBytes("UTF-8"));
+        }
+
+        // The gallery lists the saved photo, and its JSON name reads back what was written.
+        List<ImageItem> items = ImageHelper.getData(context);
+        assertEquals(1, items.size());
+        ImageItem item = items.get(0);
+        assertEquals("file:///" + photo.getPath(), item.getPath());
+        assertEquals(json.getName(), item.getPathJSON());
+        assertEquals("{\"stamp\":\"20220303_141516\"}", StorageHelper.readFileToString(context, item.getPathJSON()));
     }
 }
